The countdown on the close button keeps running when the user cannot see the dialog. If the app goes to the background, the seconds run out, the button opens up and the message may go unread.

Let the host hold a running countdown with pauseCountDown(), carry on with resumeCountDown() from the second the button was showing, and ask isCountDownPaused(). While held, the button keeps its number and a close reports the same seconds left. A new show ends any hold. Updates left over from a held or replaced countdown must no longer touch the dialog. Hosts that never pause see the same countdown.

The header states the purpose: a message with a close button held behind a countdown in seconds. The wait only makes sense if the user has the dialog in front of them. Nothing in the timer handling knows about that. Once started, the timer is cancelled only when another countdown is set up, and otherwise it runs to its finish, which sets time to 0, puts the close text on the button and makes the apply link visible.

Take show with 5 seconds. The first tick puts 5 on the button and leaves time at 4, the second shows 4 and leaves 3, the third shows 3 and leaves 2. If the user switches away at that point for ten seconds, the present lines go on to 2 and 1 and then finish. On return the button already reads close and the link is there, although the user saw only about three of the five seconds.

The dialog cannot tell by itself whether its host counts as away. I could react to window focus, but pulling down the notification shade takes focus too, and every existing host would get a changed wait without asking for it. The host knows when its screen goes to the background, so I prefer two public calls that it can place in its own lifecycle methods, plus a query for the state. I leave the listener interface alone, because a new method there would break whoever implements it.

CountDownTimer has no pause, only cancel and start. Holding therefore means cancelling the timer and remembering enough to build another. The obvious thing to remember is time, but it is the wrong number. The tick passes time-- to the string, so the button shows the old value and the field is already one lower. Restarting from time when the button says 3 would make it jump straight to 2 and cost the user a second.

So I keep a separate shownTime, written in the tick just before the decrement. Before any tick has run it equals the starting value. Resuming sets time back to shownTime and starts again, and the first tick then shows 3 once more and leaves time at 2, exactly the state before the hold.

This counts the interrupted second again in full. I could save the remaining milliseconds instead, but then the timer would start on a fraction such as 2500, and its one-second ticks would no longer line up with the whole numbers on the button, with a short stretch left before the finish. Repeating one second costs less than a second per hold and errs towards a longer wait, which suits a dialog that wants to be read.

Posting is the delicate part. Both onTick and onFinish hand their view work to tvConfirm.post, so cancelling the timer does not recall a Runnable that is already queued. With a hold, a late finish could set time to 0 and open the button after the pause. With a hold and a resume in quick succession, a late tick could decrement the value that the new timer relies on, and the numbers would then run one too low.

I therefore let each callback remember the timer it belongs to and have the posted work return when countDownTimer is a different one or null. That check also covers a case that exists today: a finish queued by an earlier countdown, when show is called again, can set time to 0 under the fresh one. Inside onTick and onFinish, this is the timer itself, so a local final reference is all the Runnable needs.

For the same field to answer whether a countdown is running, it has to become null at the end as well. The finish work now clears it, so a pause after the countdown has ended does nothing, and a later resume cannot hide the link again. A pause before the first show also does nothing, and a second pause in a row finds null and leaves the held state as it is. A resume without a pause returns at once.

There is one more gap around the first tick. The link is hidden and the number set only when a tick's posted work runs. Today that is a moment after show, so it hardly matters. If the host pauses in that moment, though, the view would stay in whatever state it had, possibly with the link visible from a previous countdown. I move the counting look into a small helper that takes the seconds, and the pause calls it with shownTime. Show with 5 followed at once by a pause then gives a button that says 5 with the link hidden, and resuming counts from 5.

What a close reports during a hold follows from leaving time untouched. With 3 on the button the listener gets 2, the same as it would have got just before the pause. Only the resume writes time, and the following tick brings it back to 2. The field's own comment says it is only decremented or zeroed, so it needs a word about the resume, and so does the comment on show, since a new call now also ends a hold.

To reuse the timer set-up for both a new countdown and a resumed one, I split it off from init at the point where the old timer is cancelled. Init keeps its log line, clears the held flag and calls the new method, which cancels any timer, records shownTime and then goes into the existing check for a positive time. A zero or negative time still takes the same route as now.

I do not tie the hold to dismissal. Nothing in these lines stops the timer when the dialog goes away, and a resume that refused to work on a hidden dialog could leave it frozen if it is shown again without arguments. The host should pair its calls, and the result is then the same wait whether or not the dialog was dismissed in between. Everything here probably runs on the main thread, as view work must, so plain fields are enough.

A test should drive the main looper by hand. It should show 5, advance to the third tick, pause, advance well past the end and check that the button still has 3, the link is hidden and a close reports 2. After a resume it should see 3, 2 and 1, then the closed state with 0 reported. Further cases are a pause before the first tick, a pause and resume with a tick still queued, a pause after the finish, and a show during a hold, after which isCountDownPaused is false. A plain run without any pause should give the numbers it gives today.

@@ -4,6 +4,8 @@
  * link is hidden. show(time, msg, deviceId, iccid) stores its arguments, resets the view state in
  * init and shows the dialog. The close button and the back key both only call
  * listener.onClickClose with the seconds left, and dismissing is left to the listener.
+ * pauseCountDown and resumeCountDown let the host hold a running countdown, for example while its
+ * screen is in the background, and carry on from the second that was on the button.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -25,11 +27,25 @@
     private String content;
     /**
      * Decremented once per tick and set to 0 at finish, so onClickClose receives the seconds still
-     * remaining.
+     * remaining. resumeCountDown sets it back to shownTime before counting on.
      */
     private int time;//等待倒计时时间，单位：秒
 
+    /**
+     * The seconds on the button, or the starting value before the first tick. Once a tick has run,
+     * time is already one lower, so a resumed countdown starts from this value instead.
+     */
+    private int shownTime;
+
+    /**
+     * The running timer; null before the first countdown, while one is paused and after its end.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from pauseCountDown until resumeCountDown or the next countdown set up by init.
+     */
+    private boolean countDownPaused;
 
     private CountDownDialog.OnClickListener listener;
     TextView tvConfirm;
@@ -50,7 +66,7 @@
 
     /**
      * Each call cancels any earlier CountDownTimer before starting a new one, so only one timer
-     * runs at a time.
+     * runs at a time. It also ends a pause, so the new countdown runs at once.
      */
     public void show(int time, String msg, int deviceId, String iccid) {
         this.content = msg;
@@ -92,10 +108,17 @@
         tvContent.setText(content);
 
         LogUtil.i("xdt_test_20211014", "init.time = " + time);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        countDownPaused = false;
+        startCountDown();
+    }
+
+    /**
+     * Counts down from the current value of time. init calls it for a new countdown and
+     * resumeCountDown for a paused one.
+     */
+    private void startCountDown() {
+        cancelTimer();
+        shownTime = time;
         // A positive time starts a timer of time seconds that ticks once a second; zero or a
         // negative value shows the closed state at once.
         if (time > 0) {
@@ -104,6 +127,7 @@
                 public void onTick(long millisUntilFinished) {
                     LogUtil.i("xdt_test_20210925", "onTick.millisUntilFinished = "
                             + millisUntilFinished);
+                    final CountDownTimer source = this;
                     if (tvConfirm != null) {
                         // Text updates are posted to the button's message queue rather than
                         // applied directly in the timer callback.
@@ -111,12 +135,17 @@
 
                             @Override
                             public void run() {
-                                tvApplyForTakeCard.setVisibility(View.GONE);
-                                tvConfirm.setTextColor(tvConfirm.getContext().getResources().getColor(R.color.color_999999));
-                                // Shows the current value and then decrements it, so each tick
-                                // shows one less than the one before, starting from the value
-                                // passed to show.
-                                tvConfirm.setText(Html.fromHtml(getContext().getString(R.string.close_count_down_tips, time--)));
+                                // Cancelling a timer does not recall what it has already posted,
+                                // so an update from a paused or replaced timer is dropped here.
+                                if (countDownTimer != source) {
+                                    return;
+                                }
+                                // Shows the current value and decrements time, so each tick shows
+                                // one less than the one before, starting from the value passed to
+                                // show or, after a pause, from the one last shown.
+                                shownTime = time;
+                                time--;
+                                showCounting(shownTime);
                             }
                         });
                     }
@@ -125,10 +154,16 @@
                 @Override
                 public void onFinish() {
                     LogUtil.i("xdt_test_20210925", "onFinish");
+                    final CountDownTimer source = this;
                     if (tvConfirm != null) {
                         tvConfirm.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (countDownTimer != source) {
+                                    return;
+                                }
+                                // Nothing is left to pause from here on.
+                                countDownTimer = null;
                                 // Resets time so a close after the countdown reports 0 even if
                                 // fewer ticks ran than the starting value.
                                 time = 0;
@@ -145,6 +180,50 @@
             tvConfirm.setText(R.string.str_pc_login_close);
             tvApplyForTakeCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Holds a running countdown. The button keeps its number, the apply-for-card link stays hidden
+     * and closing goes on reporting the same seconds left. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        countDownPaused = true;
+        // The first tick may not have reached the views yet.
+        showCounting(shownTime);
+    }
+
+    /**
+     * Carries on with a countdown held by pauseCountDown. The second on the button is counted
+     * again in full. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        time = shownTime;
+        startCountDown();
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCounting(int seconds) {
+        tvApplyForTakeCard.setVisibility(View.GONE);
+        tvConfirm.setTextColor(tvConfirm.getContext().getResources().getColor(R.color.color_999999));
+        tvConfirm.setText(Html.fromHtml(getContext().getString(R.string.close_count_down_tips, seconds)));
     }
 
     public void setLocation(Context context) {
